The tracker's position is not always the best one it has seen. When both providers are enabled, the GPS last-known fix always seeds the position, even if it is hours old and the network provider holds a fix from a few seconds ago. After that, every update replaces the position, so a coarse network fix arriving just after a precise GPS fix overwrites it, and so does a late delivery of an older fix. The search then runs from a stale or needlessly vague place. The tracker should keep the freshest, most accurate fix and still prefer GPS when the two are otherwise equal.

The constructor walks the providers in a fixed order, GPS and then network. For each enabled provider it requests updates and then reads the last-known fix. That fix is taken only when `location == null`, so the first provider with any fix at all wins. `onLocationChanged` then assigns every incoming `Location` without looking at it. Neither step compares age or accuracy. The position is simply whatever arrived first during setup, or whatever arrived last afterwards.

Two cases follow from that. The first is the stale seed. `getLastKnownLocation` returns whatever the provider last computed, however long ago. A GPS fix from the morning beats a network fix from a moment ago only because GPS sits first in the array. The search activity reads the coordinates right after constructing the tracker and turns them into strings, so that stale seed is exactly what it sends. The second case is the downgrade. Both providers deliver updates to the same listener, so a network fix with a radius of tens of metres can replace a GPS fix of a few metres a second later. A delayed delivery can also move the position backwards in time.

I want one rule used in both places: a candidate replaces the held fix only if it is better. An obvious alternative is to always take the newer fix by `getTime()`. That handles the stale seed but makes the downgrade worse, since the coarse network update is newer. Another option is to always prefer the smaller `getAccuracy()`. That brings back the stale-seed problem, because an old GPS fix is usually tighter than a new network one. The usual compromise combines the two. If two fixes are far apart in time, age decides. If they are close, accuracy decides.

For the window I am adding a constant of twice `MIN_TIME_MS`, two minutes. Updates are requested at most once a minute, so one missed interval still counts as close, and anything beyond two intervals is clearly stale. A candidate more than that newer always wins, and one more than that older always loses. At exactly the boundary, the strict comparisons send the decision to accuracy. Inside the window the smaller radius wins. A fix with `hasAccuracy()` false counts as `Float.MAX_VALUE`, the loosest possible, so inside the window a fix with an unknown radius never displaces one with a known radius. If the radii are equal, the strictly newer fix wins. On a full tie the held fix stays. That tie rule keeps GPS ahead during seeding, because the GPS fix is already held when the network fix is compared.

The helper also has to take over the null handling that `last != null` did before. A null candidate never wins, and anything beats a null current fix, which reproduces the old "first fix found" behaviour when only one provider has a fix. A null delivered to `onLocationChanged` now leaves the position alone instead of erasing it. That fits the same rule: nothing is not better than something. It is a private static method with no state, so both the constructor and the listener can call it.

First example: the GPS last-known fix is three hours old with 8 m accuracy, and the network last-known fix is 30 seconds old with 40 m accuracy. Today the GPS fix is seeded and its coordinates go to the search. With the new rule the network fix is about 10,770,000 ms newer, far above 120,000, so it replaces the GPS fix on age alone.

Second example: the tracker holds a GPS fix with 5 m accuracy, and 20 seconds later a network update arrives with 30 m accuracy. Today the network fix overwrites it. With the new rule the delta is 20,000 ms, inside the window, and 30 is not less than 5, so the update is dropped. A network update three minutes later would win on age and would still move the position if GPS went quiet indoors. A device that stops getting GPS therefore follows the network provider with at most about two minutes of lag.

Comparing `getTime()` across providers relies on wall-clock times that can differ a little between GPS and network. The window is large compared with that skew, so I am not switching to elapsed-realtime timestamps. Those may also be unset on some fixes.

Some comments become false and need fixing. The file header says the first non-null fix seeds the position, that GPS wins when both have one, and that the latest update is kept. The class javadoc describes "the last fix". The loop comments say order alone decides and that the first fix found is kept. The `onLocationChanged` comment says each update replaces the position. All of them now describe the comparison instead. `canGetLocation`, the 0.0 defaults before a fix, the release at destroy and the settings dialog stay untouched. The public methods keep their names and signatures, so the caller compiles unchanged and only sees better coordinates.

A test should drive the helper through the listener using constructed `Location` objects with set times and accuracies. Cases to pin down: a newer fix beyond the window wins despite worse accuracy; an older one beyond the window loses despite better accuracy; inside the window the tighter radius wins; a fix without accuracy loses to one with it; a full tie keeps the held fix; a null update leaves the coordinates as they were.

@@ -1,7 +1,9 @@
 /*
  * Requests location updates from the GPS and then the network provider, each only if enabled, and
- * keeps the latest Location passed to onLocationChanged. The first non-null last-known fix seeds
- * the position, so the GPS fix wins when both providers have one. When at least one request
+ * keeps the best fix seen so far: the last-known fixes and every Location passed to
+ * onLocationChanged compete, a fix more than STALE_AFTER_MS newer always wins, one that much older
+ * always loses, and in between the tighter accuracy radius wins. On a full tie the fix already held
+ * stays, so the GPS fix still wins when both providers report the same one. When at least one request
  * succeeded, an application lifecycle callback removes the updates once the given activity is
  * destroyed and then unregisters itself. All setup runs in the constructor; callers then read
  * canGetLocation and the coordinates.
@@ -23,8 +25,9 @@
 import com.elmemex.myapp.R;
 
 /**
- * The device's position for the network search, as the LocationManager knows it: the last fix of the GPS or the
- * network provider, whichever is enabled (GPS first), kept up to date while its activity lives. canGetLocation() is
+ * The device's position for the network search, as the LocationManager knows it: the freshest and most accurate fix
+ * of the GPS or the network provider, whichever is enabled (GPS first), kept up to date while its activity lives. A
+ * stale or coarse fix does not displace a recent, tighter one. canGetLocation() is
  * false when neither provider is enabled or the location permission is missing; then showSettingsAlert() offers the
  * location settings.
  */
@@ -38,6 +41,11 @@
      * The minimum movement, in metres, before another update is sent.
      */
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * How far apart, in milliseconds, two fixes must be for their age alone to decide between them:
+     * twice MIN_TIME_MS, two minutes. Closer fixes are compared by accuracy instead.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
 
     private final Activity activity;
     private boolean canGetLocation;
@@ -46,8 +54,8 @@
     public GPSTracker(Activity activity) {
         this.activity = activity;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The order matters: GPS is tried first, so its last-known fix is kept over the network
-        // provider's.
+        // GPS is tried first, so on a full tie with the network provider's last-known fix its own
+        // is kept; otherwise the fresher or more accurate of the two wins.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A null manager skips both providers, leaving canGetLocation false and the position
             // unset.
@@ -60,8 +68,9 @@
                 // missing permission keeps it false.
                 canGetLocation = true;
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the first fix found instead of letting a later provider overwrite it.
-                if (last != null && location == null) {
+                // A later provider's fix replaces the held one only when it is better, so an old
+                // GPS fix no longer hides a fresh network fix.
+                if (isBetter(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -146,8 +155,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the position, whichever provider sent it.
-        this.location = location;
+        // An update replaces the position only when it is better than the one held: a coarse
+        // network fix arriving just after a GPS fix, or a late delivery of an older fix, is dropped.
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does, and anything replaces
+     * a null current. Fixes more than STALE_AFTER_MS apart are decided by age alone; closer ones
+     * by accuracy, a fix without an accuracy counting as the loosest. On a full tie current stays.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (delta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
     }
 
     @Override
